When a DataRecord cannot build an item for a data class, the exception it throws often gives the wrong reason. A class with no usable no-argument constructor is reported as "Linkage exception", an abstract class is told it lacks a default constructor, and a class that is not measurement data at all surfaces as a bare RuntimeException. inject refuses unsupported classes with no message. Anyone adding a data class is sent looking in the wrong place. Each of these failures should be an IllegalArgumentException that states the real reason and names the class. Successful calls must behave as before.

The trouble sits in how instantiate translates reflection failures. It looks up the constructor with getDeclaredConstructor, calls newInstance, casts the result to MeasurementData, and then maps whatever goes wrong onto a handful of messages. The messages read sensibly, but they are paired with the wrong exceptions, so the text a developer sees is frequently untrue.

The clearest case is a missing no-argument constructor. getDeclaredConstructor signals that with NoSuchMethodException, and the present code has no handler for that type. It falls through to the ReflectiveOperationException handler, which says "Linkage exception". Nothing about linkage is wrong there. The message that would fit, "dataType doesn't have default constructor", is attached to InstantiationException instead.

InstantiationException, in turn, means something different in this call sequence. By the time newInstance runs, the constructor has already been found, so the exception can only mean that the class is abstract. An abstract data class with a perfectly good no-argument constructor is therefore told that it doesn't have one. That is worse than a vague message, because the reader can open the class, see the constructor and conclude that the report makes no sense.

Two more failures share the problem. When the constructor itself throws, newInstance wraps that in InvocationTargetException, which also lands in the "Linkage exception" handler. And when the class has nothing to do with MeasurementData, the cast fails with ClassCastException, which is not a reflective exception, so the last handler turns it into a plain RuntimeException. A caller that catches IllegalArgumentException for bad data classes misses that one.

Two inputs make it concrete. For a non-static nested class Sample inside Outer, extending MeasurementData, the compiled constructor takes the enclosing instance, so the lookup fails and today the message is "Linkage exception". With the new handlers it is "dataType is an inner class and needs an enclosing instance: " followed by the class name, Outer$Sample if it has no package. For String.class the lookup succeeds, an empty string is created and the cast fails; today that is a RuntimeException around a ClassCastException, and afterwards it is an IllegalArgumentException reading "dataType is not a MeasurementData: java.lang.String".

I handle each exception by its own type rather than inspecting the class beforehand. A set of checks ahead of the try block would duplicate what reflection already decides, and it would have to agree with reflection on access rules, which are easy to get subtly wrong. Letting the call fail and then explaining the failure keeps the successful path exactly as it is: same lookup, same constructor call, same cast.

The missing-constructor case deserves a little more than one fixed sentence. In an inner class the source can show a no-argument constructor and the lookup still fails, so "doesn't have default constructor" would look false to its author. I therefore look at the class once the lookup has already failed: an interface is called an interface, a non-static member class is called an inner class, and everything else keeps the existing wording. Local and anonymous classes that need an enclosing instance get that general wording too, which is still correct.

Once NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException each have a handler, there is no checked reflective exception left for the general one to receive, so I drop it along with its "Linkage exception" text. Genuine linkage problems, such as a static initializer that fails, arrive as errors rather than exceptions. The present handlers let those pass, and I leave that alone, since turning errors into argument exceptions is a separate decision.

The final handler for Exception stays. It still covers a SecurityException from the lookup and a null class, which fails with a NullPointerException inside the try block and comes out wrapped in a RuntimeException. For that reason I read the class name only inside the specific handlers, where cls cannot be null, because a null would already have failed on the lookup itself. Moving a type check in front of the try block would have changed that result without anyone asking for it.

Causes stay attached. When the constructor throws, I pass the InvocationTargetException on as the cause, as happens today, so the exception thrown by the constructor remains one level further down. Unwrapping it would be slightly neater, but code that walks the cause chain would see a different shape, and a printed stack trace already shows the whole chain.

inject has the same weakness in a smaller form. When the codelet's direct superclass is not MeasurementData, it throws an IllegalArgumentException with no text at all. The rule is strict, and a grandchild class looks valid to whoever wrote it, so silence is unhelpful. I keep the condition and the exception type and only give it a message: "dataType must directly extend MeasurementData" with the class name. A codelet that passes this check can still fail inside getOrCreate, for instance when it is an inner class, and it then probably gets its explanation from instantiate.

For callers, the visible differences are the texts and one type. The exception for a class that is not measurement data becomes IllegalArgumentException instead of plain RuntimeException; since the former is a subclass of the latter, existing catch blocks for RuntimeException keep working. The cause there is still the ClassCastException. The inaccessible-constructor message keeps its wording but gains the class name at the end. Code that compares whole messages would notice, though I consider that unlikely; it is worth a quick search before merging.

All of these messages share one shape, a reason followed by a colon and the class name, so I build them in a single small helper instead of repeating the concatenation in five handlers. The contract also belongs where callers look for it. I describe the exceptions on inject and getOrCreate, and mention in the class comment that an unsuitable class is refused with its name and the actual reason.

A test should pin down the pairing of failure and reason, because that is precisely what is wrong now. It needs an abstract subclass, a subclass whose only constructor takes an argument, an inner class, an interface, one with a private constructor, one whose constructor throws, and String.class, each asserting IllegalArgumentException, the reason and the class name. For the throwing constructor it should also follow the cause down to the exception that was thrown. Passing a grandchild instance to inject covers the refusal message, and an ordinary data class should still come back from getOrCreate without any exception.

@@ -4,9 +4,13 @@
  * getOrCreate, filled by inject copying from a caller's object, and copied in depth by the copy
  * constructor. start stamps the record's times from the given clock, or from a preset fixed time,
  * and marks it initialized. dispatch hands the record to its source's dispatcher.
+ * A class that cannot serve as an item is refused with an IllegalArgumentException that names the
+ * class and the actual reason.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,20 +53,36 @@
         return this.itemsByClass.values();
     }
 
+    /**
+     * Copies the codelet's data into this record's item of the same class.
+     *
+     * @throws IllegalArgumentException if the codelet's class does not directly extend
+     *                                  MeasurementData, or if this record has no item of that
+     *                                  class yet and cannot create one; the message names the class
+     */
     public final void inject(MeasurementData codelet) {
         // passes the argument through the runtime guard
         Guard.verify(new Object[]{codelet}, -144358832, 144358833, (int) System.currentTimeMillis());
         Class<?> cls = codelet.getClass();
         // Only direct subclasses are accepted: for X extends MeasurementData the data is copied
         // into this record's X instance, while MeasurementData itself or a grandchild class
-        // throws.
+        // is refused by name.
         if (cls.getSuperclass() == MeasurementData.class) {
             codelet.copyTo(getOrCreate(cls));
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw new IllegalArgumentException(
+                "dataType must directly extend MeasurementData: " + cls.getName());
+    }
+
+    /**
+     * Returns this record's item for the class, building it on the first request.
+     *
+     * @param cls a concrete MeasurementData class with an accessible constructor that takes no
+     *            arguments
+     * @throws IllegalArgumentException if such an item cannot be built; the message gives the
+     *                                  reason and ends with the class name
+     */
     public final MeasurementData getOrCreate(Class cls) {
         MeasurementData item = (MeasurementData) this.itemsByClass.get(cls);
         if (item != null) {
@@ -79,19 +99,48 @@
         try {
             Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             return (MeasurementData) newInstance;
-        } catch (InstantiationException e) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("dataType doesn't have default constructor", e);
-            throw illegalArgumentException;
+        } catch (NoSuchMethodException e) {
+            // The lookup failed: the class has no constructor without parameters.
+            throw creationFailure(describeMissingConstructor(cls), cls, e);
+        } catch (InstantiationException e1) {
+            // The constructor was found, so the only thing left to object to is an abstract class.
+            throw creationFailure("dataType is abstract", cls, e1);
         } catch (IllegalAccessException e2) {
-            IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("dataType default constructor is not accessible", e2);
-            throw illegalArgumentException2;
-        } catch (ReflectiveOperationException e3) {
-            IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException("Linkage exception", e3);
-            throw illegalArgumentException3;
+            throw creationFailure("dataType default constructor is not accessible", cls, e2);
+        } catch (InvocationTargetException e3) {
+            // The constructor ran and failed; its own exception is the cause of e3.
+            throw creationFailure("dataType default constructor threw an exception", cls, e3);
+        } catch (ClassCastException castFailure) {
+            // Comes from the cast above only: one thrown by the constructor arrives wrapped in an
+            // InvocationTargetException.
+            throw creationFailure("dataType is not a MeasurementData", cls, castFailure);
         } catch (Exception e4) {
             RuntimeException runtimeException = new RuntimeException(e4);
             throw runtimeException;
         }
+    }
+
+    /**
+     * Says why a class has no constructor without parameters. Call it only after the lookup of
+     * that constructor has failed.
+     */
+    private static String describeMissingConstructor(Class cls) {
+        if (cls.isInterface()) {
+            return "dataType is an interface";
+        }
+        // The constructor of a non-static member class takes the enclosing instance as a hidden
+        // parameter, so the lookup fails even when the source declares one without parameters.
+        if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+            return "dataType is an inner class and needs an enclosing instance";
+        }
+        return "dataType doesn't have default constructor";
+    }
+
+    /**
+     * Builds the exception for an item that cannot be created: the reason, then the class name.
+     */
+    private static IllegalArgumentException creationFailure(String reason, Class cls, Exception cause) {
+        return new IllegalArgumentException(reason + ": " + cls.getName(), cause);
     }
 
     DataRecord(DataRecord other) {
